Recent files are incomplete for projects opened after the service is constructed. Only projects known at construction have their already open files picked up. In a project opened later, a file that is already open stays unknown until the user opens or selects it, so the chat context misses files that are plainly on screen. Files already open in a later project should be known as soon as the project opens, with modification time as their opened and active time, as happens at construction. A file already tracked through an editor event must keep its existing times.

The service learns about files in two ways: seeding, which asks a project for everything it has open, and listener events. `initOpenFiles` does the seeding, but only loops over `projectService.getAllProjects()` once, from the `init` block. The `onProjectOpened` callback does nothing except call `addFileListener(project)`. A project that arrives later therefore gets events from that point on, but nobody asks it what is already open. The comment above `init` admits this: such files appear only once they are opened or selected.

Take a project opened after construction with `A.kt`, last modified at 09:00, and `B.kt`, last modified at 10:30, both already open. Under the present lines the callback registers a listener and neither file is recorded until an event mentions it. Had the same project been known at construction, both would have been recorded, with 09:00 and 10:30 as opened and active times. With the new lines the callback records them with exactly those values, so the two kinds of project behave alike.

The per-project part of the loop is already what I need, so I move it into its own function, `seedOpenFiles`, and call it from both places. The obvious alternative is to call `initOpenFiles` again from the callback, but that would walk every project and build fresh records for all their open files, overwriting activity times gathered from events. Seeding only the project that has just opened avoids touching the others. Another option is to read the open files lazily when the list is requested, but that would mix discovery into ranking and leave two sources of truth.

In the callback I register the listener first and seed second. If I seeded first, a file opened between the two calls would produce no event for us and would not be in the seeded set either. With the listener first, such a file is either reported by an event or found by the seeding. The opposite race, a file closing while the seeding runs, could in principle leave a stale open record; project and editor events probably arrive on one thread, so I accept that rather than add locking.

That order means an event may record a file before the seeding reaches it, so the seeding has to respect existing records. Suppose `C.kt` was last modified at 08:00 and an open event records it at 11:00 just before the seeding. Adding it blindly would put a new record under the same uri and move its active time back to 08:00, ranking it as older than it is. The new code filters out uris that are already tracked, so `C.kt` keeps 11:00. The same filter helps if the callback ever fires for a project that was seeded at construction.

I filter the whole list before adding anything, rather than checking each file inside the loop. If a project lists the same uri twice, perhaps because of a split editor, the last entry wins today, and it still does when the check runs against the map as it was before the loop. At construction the map starts empty, so the filter passes everything and the seeded records are the same as now. The one incidental difference is that a project with no open files now gets an empty map entry, which holds nothing to rank.

Closing a project removes both of its map entries, so a project that is closed and opened again starts clean and is seeded again through the same callback. Two comments become false and need rewording: the overview of how construction and events fill the maps, and the note above `init` saying that later projects only get a listener.

A test should fire the project-opened callback for a project with two open files and check that both are returned, most recently modified first, without any file event. A second test should deliver an open event for one file before the seeding reads the open files, then check that its later timestamp survives. A third should keep the existing construction-time seeding pinned down, including the modification times.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each project, which editor files are open and which were recently closed, and
  * returns them as a ranked list for the current project. Construction first seeds every known
- * project's open files, then registers file listeners, so that project open and close events and
- * file open, select and close events keep two concurrent maps up to date. Open files sit in a map
+ * project's open files, then registers file listeners. A project opened later gets its listener
+ * first and is then seeded the same way. Project open and close events and file open, select and
+ * close events keep two concurrent maps up to date. Open files sit in a map
  * keyed by uri, and closing a file moves its record into a bounded deque ordered from oldest to
  * newest. getRecentFiles merges both, with open files placed first.
  */
@@ -31,8 +32,9 @@
     private val projectRecentFiles = ConcurrentHashMap<Project, ArrayDeque<RecentFile>>()
 
     /**
-     * Only projects known at construction are seeded. Projects opened later only get a listener,
-     * so files already open in them appear only once they are opened or selected.
+     * Projects known at construction are seeded here, before any listener is registered. Projects
+     * opened later are seeded when their open event arrives, so files already open in them are
+     * tracked without having to be opened or selected first.
      */
     init {
         initOpenFiles()
@@ -80,13 +82,24 @@
 
     private fun initOpenFiles() {
         val allProjects = projectService.getAllProjects()
-        for (project in allProjects) {
-            // Files open at seeding time use their modification time as both opened and active
-            // time, rather than the time of construction.
-            val openFiles = project.getAllOpenFiles().map { toOpenFile(it, it.getModifiedAt()) }
-            for (file in openFiles) {
-                addFile(getOpenFiles(project), file)
-            }
+        for (project in allProjects) seedOpenFiles(project)
+    }
+
+    /**
+     * Starts tracking the files that are already open in the project. Used for the projects known
+     * at construction and for each project opened later.
+     */
+    private fun seedOpenFiles(project: Project) {
+        val trackedFiles = getOpenFiles(project)
+        // A uri already tracked through a listener event keeps its record, because the event time
+        // says more about recent activity than the modification time does.
+        val untrackedFiles =
+            project.getAllOpenFiles().filter { getFile(trackedFiles, it.uri) == null }
+        // Files open at seeding time use their modification time as both opened and active time,
+        // rather than the time of seeding.
+        val openFiles = untrackedFiles.map { toOpenFile(it, it.getModifiedAt()) }
+        for (file in openFiles) {
+            addFile(trackedFiles, file)
         }
     }
 
@@ -94,7 +107,12 @@
         val allProjects = projectService.getAllProjects()
         for (project in allProjects) addFileListener(project)
 
-        projectService.onProjectOpened { project -> addFileListener(project) }
+        projectService.onProjectOpened { project ->
+            // The listener comes first, so that a file opened while the project is being seeded is
+            // not missed.
+            addFileListener(project)
+            seedOpenFiles(project)
+        }
         // When an event later arrives for a closed project, getOpenFiles and getRecentFiles
         // recreate its empty entries on demand.
         projectService.onProjectClosed { project ->
